Line breaks in text are silently dropped today. A caption like "Start\nGame" comes out on a single line, and the break is treated as an unknown character that takes no space. Layout code has no way to measure such text either. Width is one long run of glyphs, and height is always a single line.

A line break should start a new line one font height lower, back at the starting x. This should work the same at any scale. Text width should be the width of the widest line. Callers also need a `getHeight(String)` that gives a text's total height.

Today both drawText variants look up each character with getTypes().indexOf. Anything that returns -1 is skipped without moving the pen. The default types string holds no line break, and the save format can't hold one in types either, because the character list is written as a single line. So with the default types, a '\n' in a text is one of those skipped characters. "A\nB" draws B directly after A at x plus the width of A. getWidth returns the sum of all glyph widths, so the break vanishes from measurement too. The only way to get multi-line output now is to split the text yourself and call drawText once per line with your own y offsets.

The fix fits where the skipping already happens. In each loop I check for '\n' before the lookup. If it is a break, x goes back to a saved start value and y grows by one line height. This is the same order the loop already uses for unknown characters: handle the special case, then move on. I check text.charAt(i) == '\n' directly rather than putting the break into types. Putting it in types would give it a glyph image and a width, and it would have to survive save and load, and it can't.

The line height is getHeight(), the first glyph's height. getHeight already treats that as the height of every glyph, and load gives all glyphs one height. In the unscaled drawText, y simply grows by getHeight(). In the scaled variant, x and y are kept in screen pixels and divided by size only when drawing. So the line step has to be scaled the same way the horizontal advance is, as (int) (getHeight() * size). Take size 2, y = 10, and a height of 20. The second line starts at y = 50 in screen pixels and is drawn at 25 in the scaled space, which lands back at 50 on screen. The start x is saved after the scale is applied, but x is never touched by the scaling, so that is just the caller's value.

getWidth changes from one running sum to a running width per line. At each break the line width is folded into a maximum and reset. At the end the larger of the two is returned. For "AB\nA" the present code gives wA + wB + wA. The new code gives max(wA + wB, wA), which is wA + wB. For a text with no break, the result is the same sum as before. The early return for the empty string stays. The check in the tests that "A~B" measures as A plus B still holds, because '~' stays an ordinary unknown character.

Height needs a counterpart for measuring. The existing getHeight() takes no argument and callers use it for single-line centring, so it has to keep its meaning. I add an overload getHeight(String text). It counts the lines, meaning the number of '\n' plus one, and multiplies by getHeight(). An empty string or a string without a break therefore gives exactly one line height. That matches what drawText occupies: even an empty text starts on a line. A trailing break counts as a further empty line, which is also where drawText would leave the pen.

The comment on types says that drawText and getWidth skip characters not in the string. That stays true for everything except the line break, so I extend it to name the exception. The getWidth Javadoc needs a word about returning the widest line. MenuItem centres captions with getWidth and getHeight(). For single-line captions it gets exactly the numbers it gets today. A multi-line caption would now at least be centred horizontally by its widest line. A caller that wants proper vertical centring can switch to the new overload.

save is unaffected. It calls drawText and getWidth only with single characters from types, and getWidth(types) for the strip width. As long as types has no line break, which the file format already requires, none of these calls hits the new branch. So the PNG strip and the width table come out byte for byte as before.

A test should draw "A\nB" through a recording renderer and check that the second renderType call gets the starting x again. It should check getWidth("AB\nA") == getWidth("AB"), getHeight("A\nB") == 2 * getHeight(), and getHeight("A") == getHeight(). A scaled case with size 2 should confirm that the second line lands at y + 2 * getHeight() in screen terms.

@@ -27,7 +27,8 @@
 
     /**
      * Each character's position in this string is its index into Frame. drawText and getWidth skip
-     * characters that are not in it, so they take no width.
+     * characters that are not in it, so they take no width. A line break is the exception: it starts
+     * a new line one font height further down, back at the starting x.
      */
     private String types = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dc abcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc.;:-_+*<>!?$%&/'()=0123456789";
     /**
@@ -120,7 +121,14 @@
      */
     public void drawText(Graphics g, String text, int x, int y) {
         Graphics2D g2 = (Graphics2D) g;
+        int startX = x;
         for (int i = 0; i < text.length(); i++) {
+            // A line break moves the pen back to the starting x and one glyph height down.
+            if (text.charAt(i) == '\n') {
+                x = startX;
+                y += getHeight();
+                continue;
+            }
             int imgNr = getTypes().indexOf(text.substring(i, i + 1));
             if (imgNr != -1) {
                 if (renderer == null) {
@@ -149,7 +157,15 @@
         // screen pixels. For example, with size 2 and x=100 the glyph is drawn at 50, which lands
         // at 100 on screen. size must not be zero.
         GfxTools.scaleGraphic(g2, size, size);
+        int startX = x;
         for (int i = 0; i < text.length(); i++) {
+            // Line breaks work as in the unscaled version. The line height is scaled like the
+            // advance, because x and y stay in screen pixels.
+            if (text.charAt(i) == '\n') {
+                x = startX;
+                y += (int) (getHeight() * size);
+                continue;
+            }
             int imgNr = getTypes().indexOf(text.substring(i, i + 1));
             if (imgNr != -1) {
                 if (renderer == null) {
@@ -197,23 +213,45 @@
     }
 
     /**
-     * liefert die Breite eines Strings
+     * liefert die Höhe eines Textes, eine Schrifthöhe pro Zeile
+     *
+     * @param text -> ein Text
+     * @return Höhe des Textes
+     */
+    public int getHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * getHeight();
+    }
+
+    /**
+     * liefert die Breite eines Strings, bei mehreren Zeilen die Breite der breitesten Zeile
      *
      * @param text -> ein Text
      * @return Breite des Textes
      */
     public int getWidth(String text) {
         int width = 0;
+        int lineWidth = 0;
         if (text.isEmpty()) {
             return 0;
         }
         for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                width = Math.max(width, lineWidth);
+                lineWidth = 0;
+                continue;
+            }
             int imgNr = getTypes().indexOf(text.substring(i, i + 1));
             if (imgNr != -1) {
-                width += Frame[imgNr].getWidth();
-            }
-        }
-        return width;
+                lineWidth += Frame[imgNr].getWidth();
+            }
+        }
+        return Math.max(width, lineWidth);
     }
 
     /**
